Reloading the Proof module always restarts the navigation tree at the last opened root, so code that wants the user to land on a particular node after a reload has no way to say so. Let callers of `reload` optionally pass the id of the tree node to restart at. The call without an argument, as used today, must keep behaving exactly as it does.

Today `reload` takes no argument, and its last step calls `reloadTree` with `ENodes.ROOT_LAST_OPENED.name()` and `false`. The destination is therefore fixed inside the method, although the tree view itself accepts a node id as a plain string. A caller that knows where the user should be after the module is rewired cannot pass that on. Its only recourse would be to ask the tree for a second reload afterwards, which means loading once at the wrong place and then again at the right one.

The smallest honest solution is to let the id travel through `reload`. I keep the version without an argument and have it delegate with `ENodes.ROOT_LAST_OPENED.name()`, while the wiring moves under a variant that takes the start node id. I considered a setter that stores a start node for the next reload, but that leaves state behind: someone would have to decide when it is cleared, and a later plain reload could land somewhere unexpected. I also considered typing the parameter as `ENodes`. That would be safer against typos, but it limits callers to the enum's constants, whereas `reloadTree` is already given a string. Callers who want one of the constants can pass its name, just as the delegating call does.

The existing entry points matter most here. `ProofNavigationHelper` calls `reload()` on the presenter, and the constructor ends with the same call. Both still compile and reach the same wiring with the same id. With `reload()`, the tree receives `"ROOT_LAST_OPENED"` and `false` under the present lines, and it receives the same pair under the new ones. With an id such as `"4711"`, there is no call that compiles today; afterwards `reload("4711")` builds the provider in the same way and finishes with `reloadTree("4711", false)`.

Choosing a start node does not make the reload any lighter. A fresh data provider is still built and the overlay is still set to null before the tree reloads, so a caller who had applied an overlay loses it in either form. I state this in the method's description, because someone might otherwise read the new form as a mere jump within the tree. I pass the id on unchecked. What the tree does with an id it does not know is decided by the tree view and its loader, and that still has to be checked before anyone passes ids taken from user input. The comment above the `reloadTree` call names the fixed constant, so it has to change along with the call.

A test should use a mocked tree view and pin down two things. The plain call, including the one from the constructor, must lead to `reloadTree` with the `ROOT_LAST_OPENED` name and `false`. The call with an id must pass exactly that id, once, after the overlay has been set to null. The second check also guards against an implementation that loads the default root first and then moves on.

@@ -63,7 +63,23 @@
         reload();
     }
 
+    /**
+     * Rewires the module and restarts the tree at the root that was opened last.
+     */
     public void reload() {
+        reload(ENodes.ROOT_LAST_OPENED.name());
+    }
+
+    /**
+     * Rewires the module and restarts the tree at the given node. This is a full reload, not just a
+     * jump within the tree: the data provider is built anew and any overlay is dropped, exactly as
+     * in {@link #reload()}.
+     *
+     * @param startNodeId
+     *            id of the tree node to restart at; for a node defined in {@link ENodes} this is
+     *            the name of the constant. It is handed to the tree view unchecked.
+     */
+    public void reload(final String startNodeId) {
         // Each reload constructs a new provider from current session and context values, and
         // LAGOViewsEnum.Proof selects the view kind.
         final SharedNavigationViewDataProvider navigationDataProvider =
@@ -92,9 +108,9 @@
         // Every reload sets the overlay to null, replacing any group applied earlier through the
         // helper.
         this.moduleTreeView.setOverlay(null);
-        // The tree restarts at the node whose id is the enum constant name ROOT_LAST_OPENED, using
-        // the two-argument reload overload.
-        this.moduleTreeView.reloadTree(ENodes.ROOT_LAST_OPENED.name(), false);
+        // The tree restarts at the node the caller asked for, which is ROOT_LAST_OPENED for the
+        // reload without an argument. This uses the two-argument overload of reloadTree.
+        this.moduleTreeView.reloadTree(startNodeId, false);
     }
 
     /**
